The loopback backend the Robolectric tests share can only refuse: every request gets `{"code":0,"data":false}`, and all a test learns is how many calls came in. So no test can drive a screen through a successful server answer, such as a loaded profile or an accepted action. No test can check which endpoint the app hit or what it sent either.

Tests should be able to name the paths that get a real answer and the data each one returns. Every other path should still get the same refusal. Tests should then be able to read back, per path, the method, query and body of every answered call. Existing callers of the refusing backend must keep working unchanged.

Today `answeringFalse` creates an `HttpServer` on the loopback address with port 0. It registers one context on "/" whose handler writes the fixed bytes `{"code":0,"data":false}` with status 200 and closes the exchange. It then increments the caller's `AtomicInteger`. After starting the server it points the `allavik.url.base_api` property at `http://127.0.0.1:PORT/`. The handler never looks at the request: not the path, not the method, not the query, not the body. So the only thing a test can ever observe is a count. Every screen that talks to the server sees the same refusal, whatever it asked for.

That limits what the tests can cover. Several tests start this backend to make an action fail. Nothing lets them make an action succeed against a real HTTP round trip, or assert that pressing a button hit the intended endpoint with the intended payload. The helper exists to stand in for the backend, and it currently stands in for only one answer.

I want one backend that serves either case. The test gives a map from path to the JSON that should appear as `data`. The server wraps that value in the same envelope it already uses, `{"code":0,"data":` plus the value plus `}`. Any path not in the map gets `false`, exactly as today. With an empty map this is byte for byte the current behaviour. So `answeringFalse` can become a one-line delegation to a shared private `serve` method. Its signature, its counting and its setting of the property stay what callers rely on. The tests that do `HttpServer refusing = Screens.answeringFalse(asked)` or pass `new AtomicInteger()` keep compiling and keep getting false for every call.

The map's values are only the `data` part, not whole responses. Every answer the app parses goes through that `code`/`data` envelope, judging by the existing refusal. Making tests repeat the envelope would be noise and a chance for typos. The cost is that a test cannot produce a non-zero `code`. That is a separate need I leave alone rather than widen the map's meaning now.

Keys are paths relative to the base address without the leading slash, for example `user/login`. The base URL always ends in `/` and has no path of its own. So the handler's path is `getRequestURI().getPath()` with its first character dropped. The HTTP server always delivers a path starting with "/", so `substring(1)` is safe. A request to the bare root gives the empty string, which simply won't match a useful key.

Recording needs a value type. I add a small public static nested class `Call` with final public fields: `method`, `path`, `query` (the raw query, null when absent) and `body` (the decoded request body). I don't add equality or printing helpers; the tests need to read fields, nothing more. The body has to be read from `getRequestBody()`. The old handler never touched it, so this is new work in the handler. I read it with a plain buffer loop into a `ByteArrayOutputStream` and decode as UTF-8, the charset the file already uses for the response. A GET simply yields an empty string. The handler interface allows `IOException`, so the reading helper can throw it without wrapping.

Thread safety matters. The handler runs on the server's own thread, while the test thread reads the list between `Screens.await` passes. I synchronize on the caller's list both when adding and when reading. A test should not read the list directly while the server runs; it goes through a new `callsTo(calls, path)`. That method copies the matching calls under the same lock, oldest first, into a fresh `ArrayList`. This pairs naturally with the existing waiting helper: `Screens.await(() -> Screens.callsTo(calls, "moment/publish").size() == 1)`. After that, `.get(0).body` is safe to inspect on the test thread.

Ordering must stay consistent with the comment on the count. The count goes up only after the response is written and the exchange closed. I record the call at the same point, just before incrementing. A test waiting for a recorded call therefore knows that call has already been answered. The answer is then on its way back to the app, and the final `idle()` in `await` can deliver what the app posts. I reword that comment so it covers both the record and the count.

The map is copied into a `HashMap` when `answering` is called. Otherwise a test mutating its map on the main thread while the server thread does `getOrDefault` would be a data race, and an immutable `Map.of` would be fine either way. If a test later needs answers that change mid-test, it can stop the server and start another. That matches how the property and server lifetimes are already left to the caller.

An alternative the code suggests is to add more fixed-answer siblings such as `answeringTrue`. That multiplies methods and still tells nothing about what was sent. Another is to keep the count parameter on the new entry point. But the recorded list already gives counts per path, and `answering` passes a fresh `AtomicInteger` internally, so its signature stays `answering(Map<String, String> data, List<Call> calls)`.

Two examples. Suppose the app issues GET `/moment/list?page=2`. Under the present lines it gets `{"code":0,"data":false}` and `asked` becomes 1. Under `answeringFalse` with the new lines it gets exactly the same, and `asked` becomes 1. Under `answering` with a map holding `user/profile` → `{"id":7}`, that same request still gets `{"code":0,"data":false}`. The list then holds one `Call` with method GET, path `moment/list`, query `page=2` and body "". Now suppose the app posts `{"id":7}` to `/user/profile` under that map. It receives `{"code":0,"data":{"id":7}}`, and `callsTo(calls, "user/profile")` returns one call whose body is `{"id":7}`.

Edge cases: paths are matched exactly, so `user/profile/` with a trailing slash does not match `user/profile`. A percent-encoded path is compared after decoding, because `getPath` decodes. Values are inserted verbatim, so a test passing invalid JSON gets an invalid response. That is the test's own mistake and is easy to see. Strings must be quoted by the test, for example `"\"ok\""`.

Beyond the new methods, the file header says the backend refuses every call, and the class comment mentions only screens. Both become false or incomplete, so I mend them. The imports gain `ByteArrayOutputStream`, `InputStream`, `Collections`, `HashMap` and `Map`. Tests built on this should pin down three things. An unnamed path still yields false. A named path yields its data inside the envelope. A posted body is recorded exactly and can be found through `callsTo` once `await` sees it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the Robolectric tests share. They provide a loopback HTTP backend that refuses
- * every call, ways to run the main looper by virtual time or until a condition holds, and a way to
+ * Static helpers the Robolectric tests share. They provide a loopback HTTP backend that answers the
+ * paths a test names with the data it gives, refuses every other call and records what the app
+ * sent, ways to run the main looper by virtual time or until a condition holds, and a way to
  * follow the activity a screen started. They also read or save what a screen shows. The waiting
  * helpers drive the main looper themselves, so results that background threads post to it get
  * delivered. show builds on texts, which walks the view tree depth first.
@@ -20,25 +21,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: drives screens the way a user reaches them, and shows what each screen shows. */
+/**
+ * Test helper: drives screens the way a user reaches them, stands in for the backend they call, and shows what
+ * each screen shows.
+ */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** One call the loopback backend answered: method, path after the base address, raw query and request body. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     /**
@@ -46,16 +70,53 @@
      * calls it while the setting allavik.url.base_api names its address.
      */
     public static HttpServer answeringFalse(AtomicInteger asked) throws IOException {
+        return serve(Collections.emptyMap(), new ArrayList<>(), asked);
+    }
+
+    /**
+     * A backend on 127.0.0.1 that answers each path named in data with {"code":0,"data":DATA}, DATA being the
+     * JSON mapped to that path, and every other path with a plain false; each answered call is added to calls.
+     * Keys are paths after the base address without the leading slash, such as user/login. While the server
+     * runs, read calls only through callsTo. The app calls it while allavik.url.base_api names its address.
+     */
+    public static HttpServer answering(Map<String, String> data, List<Call> calls) throws IOException {
+        // A copy, so the server thread never reads a map the test thread is still changing.
+        return serve(new HashMap<>(data), calls, new AtomicInteger());
+    }
+
+    /** The answered calls in calls that went to path (after the base address, no leading slash), oldest first. */
+    public static List<Call> callsTo(List<Call> calls, String path) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.path.equals(path)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static HttpServer serve(Map<String, String> data, List<Call> calls, AtomicInteger asked)
+            throws IOException {
         // Port 0 lets the system pick a free port on the loopback address; the actual port is read
         // back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"data\":false}".getBytes(StandardCharsets.UTF_8);
+            // The base URL ends in a slash and has no path of its own, so the path after the first
+            // slash is the one the app asked for.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            String sent = readBody(exchange.getRequestBody());
+            String answer = data.getOrDefault(path, "false");
+            byte[] body = ("{\"code\":0,\"data\":" + answer + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            // The count goes up only after the response is written and the exchange closed, so a
-            // caller waiting on the count knows that call has been answered.
+            // The call is recorded and the count goes up only after the response is written and the
+            // exchange closed, so a caller waiting on either knows that call has been answered.
+            synchronized (calls) {
+                calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
+            }
             asked.incrementAndGet();
         });
         server.start();
@@ -63,6 +124,16 @@
         // keeps running until the caller stops it.
         System.setProperty("allavik.url.base_api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Reads a request body to its end as UTF-8; a call without a body gives the empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Lets the main looper run what is due within the given time (Rx results, delayed messages). */
